The Clob byte stream can only run forward, although the Clob behind it can be read at any position. Callers cannot return to an earlier byte, and passing over data means fetching it. With UCS2 data, an array read fails with error 6071 if it starts in the middle of a character, and a one-byte array read at a character start delivers nothing, so an odd-length skip may never finish. Please support skip, mark and reset at any byte, with reset going to the start when nothing was marked, and let array reads continue from wherever the cursor stands.

The stream is a byte cursor, currentPosition, over an implClob that takes a position with every readData call. Nothing in that arrangement forces sequential access, yet the constructor comment says outright that the cursor only moves forward and the stream cannot be rewound. That is a limit of this class rather than of the data. The total byte length is fixed at construction, so everything needed to move the cursor safely is already held here.

The forward-only behaviour costs something even for callers who never go back. The class does not define skip, so it gets the one from InputStream, which reads into a scratch buffer and throws the bytes away. For a large Clob that probably means real fetches from the database for data nobody wants. Since the next read carries its own position, skipping can be plain arithmetic on currentPosition.

There is also a correctness problem in the UCS2 branch of the array read. It computes bytesToRead as len / 2, because readData counts characters there. With len 1 that gives 0 characters, so the call probably returns 0 while data still remains. InputStream's own contract promises at least one byte or -1 for a non-empty request, and loops written against that contract can spin.

The inherited skip is such a loop: it stops when the count is used up or a read returns a negative number. Take a UCS2 Clob of 5 characters, so 10 bytes, and call skip(3) at the start. The first request has len 3, which gives 1 character and moves 2 bytes. The remaining request has len 1, which gives 0 characters, and the loop asks again for the same single byte without end. With the new skip, 3 is smaller than the 10 bytes left, so the cursor goes to 3 and the call returns 3 with no read at all.

That result leads straight to the other half of the problem. A cursor at 3 is odd, and today the array read answers an odd cursor with error 6071. If I added skip, mark and reset alone, I would make it easier to reach a position from which array reads refuse to work. So the two have to come together: a stream that may be placed on any byte must also be readable from any byte.

One option is to restrict movement instead, rounding skip down to a whole character for UCS2. I decide against it. The interface is in bytes, single-byte read() calls already leave the cursor odd, as the existing comment says, and rounding skip(1) to 0 would give callers a skip that makes no progress. It would also leave the one-byte array read as broken as it is now.

Another option is to make the array read stitch a half character, a run of whole characters and another half character into one call. That fills the buffer better, but it takes up to three readData calls, and a failure in the second or third would come after bytes had already been placed in b and the cursor had moved. I would then need rules for partial success. Returning fewer bytes than asked is allowed, so I prefer a single readData call per array read.

The rule I settle on is small. In the UCS2 branch, when len is positive and either the cursor is odd or len is exactly 1, the method takes one byte through read(), stores it at b[off] and returns 1. If read() gives -1, the array form gives -1 as well. Otherwise it goes on to whole characters as before. From an odd cursor one such byte brings the stream back to a boundary, so at most one short call is paid before bulk reading resumes.

Continuing the example from cursor 3 with read(b, 0, 4), the present code raises error 6071. Under the new code the odd cursor selects the one-byte path, so b[0] receives the second byte of the second character, the call returns 1 and the cursor becomes 4. A caller that loops then asks for 3 bytes, which is 1 whole character, and the last byte comes by the one-byte path. An aligned request with len 7 still asks for 3 characters, exactly as now.

A request with len 0 must stay harmless, which is why the new condition tests len > 0 first. On an odd cursor such a request raises 6071 today; afterwards it asks readData for 0 characters, which should simply yield 0. I leave the encoding 1 branch alone, because one byte is one character there and neither the parity nor the halving question arises.

For mark I store the cursor in a second long, markPosition, and reset copies it back. The readlimit argument can be ignored, since nothing is buffered and a mark never goes stale through distance. A field starting at 0 means that reset without a prior mark returns to the first byte. The alternative is to throw, but that would need a new error text, and rewinding to the start is both permitted and what ByteArrayInputStream does. markSupported has to return true, since callers are expected to ask it first.

skip needs care at its limits. Zero and negative counts return 0 and do not move the cursor, so skip cannot become a hidden rewind. I compare n with the bytes left instead of adding first, so Long.MAX_VALUE cannot overflow and simply lands on the end. One difference is worth knowing: if the implClob delivers less than the fixed length promised, skip counts bytes that a read would not have found. I accept that, because end of stream is already judged by that length.

I deliberately leave available() as inherited. BufferedInputStream consults it to decide whether to keep reading, so a new answer there would alter the pattern of reads beneath the existing wrapper, which is no part of this need. BaseClob constructs the stream with three arguments and sets closeImplClobOnClose, and both of those keep working unchanged. What callers can notice is that 6071 no longer comes from this method, that markSupported is now true, and that skip no longer fetches.

Tests should use a small implClob for each encoding. For UCS2 they should check that skip(3) returns 3, that array reads from there reproduce the remaining bytes in order, and that a one-byte array read at a boundary returns 1. They should mark at an odd byte, read on, reset and compare the two passes, and also reset with no mark. Skipping past the end should return only what was left, with -1 from the next read. A counting implClob could confirm that skip makes no readData call. The comments that promise a forward-only cursor and a boundary error have to change too.

@@ -5,6 +5,8 @@
  * total byte length fixed at construction, and reports end of stream once the cursor reaches that
  * total. BaseClob places it under a BufferedInputStream and a transliterator, which issue the bulk
  * reads, and closing it releases the implClob only when closeImplClobOnClose was set.
+ * Because the implClob is addressed by position, the cursor can also be moved without reading: skip
+ * moves it forward, and reset returns it to a marked byte, on or off a character boundary.
  */
 package macromedia.jdbc.base;
 
@@ -40,6 +42,12 @@
    * byte that will read from the ImpClob.
    */
   private long currentPosition;
+
+  /**
+   * The position that reset() returns to. Like currentPosition, this field is an index in bytes. It stays at the first
+   * byte until mark() is called.
+   */
+  private long markPosition;
 
   /**
    * The BaseImplClob from which the InputStream is created
@@ -83,8 +91,9 @@
     UtilDebug.assert_("Must supply an exception generator", (exceptions != null));
 
     this.clob = clob;
-    // Reading starts at the first byte. The cursor only moves forward, so the stream cannot be
-    // rewound.
+    // Reading starts at the first byte, and so does the mark: a reset() without an earlier mark()
+    // rewinds the stream to its beginning.
+    markPosition = 0;
     currentPosition = 0;
     this.implClob = implClob;
     this.exceptions = exceptions;
@@ -199,6 +208,9 @@
    * If no byte is available because the stream is at end of file, the value -1 is returned.
    * <p>
    * The first byte read is stored into element b[off], the next one into b[off+1], and so on.
+   * <p>
+   * For UCS2 data the read may start on either byte of a character. A read that starts on the second byte, or that asks
+   * for one byte only, returns that single byte; any other read returns whole characters.
    * 
    * @param b
    *          the buffer into which the data is read.
@@ -209,7 +221,7 @@
    * @return the total number of bytes read into the buffer, or -1 if there is no more data because the end of the stream
    *         has been reached.
    * @exception IOException
-   *              If an I/O error occurs, or if a UCS2 read does not start on a character boundary.
+   *              If an I/O error occurs.
    * @see java.io.InputStream#read()
    */
   public int read(byte b[], int off, int len) throws IOException {
@@ -241,13 +253,18 @@
                 break;
           }
         case 2: {
-                // A bulk UCS2 read must start on a character boundary; a cursor left odd by
-                // single-byte read() calls raises error 6071.
-                if ((currentPosition % 2) != 0) { // check for UCS2 character boundary
-                  throw new IOException(exceptions.getException(6071).getMessage());
+                // readData delivers whole characters only. A cursor inside a character, or a request
+                // for one byte, is served by the single-byte read(), which also moves the cursor.
+                // After an odd start the next call is back on a character boundary.
+                if (len > 0 && ((currentPosition % 2) != 0 || len == 1)) {
+                  int nextByte = read();
+                  if (nextByte == -1)
+                    return -1;
+                  b[off] = (byte) nextByte;
+                  return 1;
                 }
                 // readData counts characters, so the byte length is halved and rounded down: len 7
-                // reads 3 characters, and len 1 reads none.
+                // reads 3 characters and leaves the last byte to the next call.
                 bytesToRead = len / 2;
                 // to bump with the JDBC standard conventions - the position is 
                 // 1 based in database world
@@ -268,6 +285,56 @@
   }
 
   /**
+   * Skips over up to n bytes of this input stream. Only the cursor moves; no data is read from the implClob. The cursor
+   * may come to rest between the two bytes of a UCS2 character.
+   * 
+   * @param n
+   *          the number of bytes to skip.
+   * @return the number of bytes skipped, which is less than n if the end of the stream comes first, and 0 if n is not
+   *         positive.
+   * @exception IOException
+   *              If an I/O error occurs.
+   */
+  public long skip(long n) throws IOException {
+    long bytesLeft = dataLength - currentPosition;
+    if (n <= 0 || bytesLeft <= 0)
+      return 0;
+    // Comparing before adding keeps a very large n from overflowing the cursor.
+    long bytesSkipped = (n < bytesLeft) ? n : bytesLeft;
+    currentPosition += bytesSkipped;
+    return bytesSkipped;
+  }
+
+  /**
+   * Tells whether this input stream supports mark and reset.
+   * 
+   * @return true, since the implClob can be read again from any position.
+   */
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Marks the current byte position, so that a later call to reset() returns to it.
+   * 
+   * @param readlimit
+   *          ignored; nothing is buffered, so the mark stays valid however many bytes are read.
+   */
+  public void mark(int readlimit) {
+    markPosition = currentPosition;
+  }
+
+  /**
+   * Returns to the position of the last call to mark(), or to the first byte if mark() was never called.
+   * 
+   * @exception IOException
+   *              If an I/O error occurs.
+   */
+  public void reset() throws IOException {
+    currentPosition = markPosition;
+  }
+
+  /**
    * Closes this input stream. The underlying implClob is closed only if closeImplClobOnClose is set.
    * 
    * @exception IOException
